When the toolbar's avatar stays blank or its name appears cut off, nothing from the toolbar explains why. A missing uri, an empty uri and a failed download all look the same, and a shortened name leaves no trace of how much was lost or whether the follow pill was taking the space. The toolbar should report these situations in logcat under its own tag, with real load failures visible by default and routine detail only when debug logging is turned on for that tag. The uri and the name must not be printed. Layout, drawing and callbacks stay as they are.

The toolbar hands `avatarUri` straight to `GlideImage` as its `model`, along with a content description, a 28dp circular modifier and a content scale. Nothing in that call observes how the request ends. If the load fails, the circle is simply empty, and the toolbar says nothing about it.

That silence merges several different situations. `avatarUri` may be null, it may be an empty uri produced by parsing an empty string, or it may be a sound address that the server refuses. All three look the same on screen, yet each one points to a different place to search. Glide probably writes its own line about failed requests, but that line doesn't tell me that the toolbar made the request.

The name has a similar gap. Its `Text` uses `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`, so a long name is shortened without any trace. The file's header says that the name gets whatever width is left between the avatar and the follow area, which means that `hideFollow` affects how much of it survives. A useful report therefore has to say whether the pill was shown.

For the avatar, the natural hook is `requestBuilderTransform`, because it lets me attach a Glide `RequestListener` to the very request that `GlideImage` makes. Starting a second request only to watch its result would cost extra work and could end differently from the one on screen. Checking `avatarUri` for null before the call would cover only one of the three situations. The listener sees the failure or the data source, each together with the model.

Listener identity matters here. Glide takes a request's listeners into account when it compares request builders, so a fresh listener on every recomposition could make an unchanged avatar look like a new request. I make `AvatarToolbarLoadLogger` a stateless `object`, which works because Glide passes the model into each callback. The transform lambda then captures nothing that varies. Both callbacks return false, so Glide goes on to deliver the result to its target as usual.

Levels need some care. A null model also reaches `onLoadFailed`, but an account without a picture is probably ordinary, and a warning for each one would bury the real failures. I log that case at debug level and use a warning for every other failure. Successful loads are also debug lines, with the data source and the drawable's intrinsic size, which helps when the picture is present but looks blurred or stale.

The debug lines go through `logDebug`, which asks `Log.isLoggable` before it builds the message. The platform's default threshold for a tag is INFO, so these lines stay silent until somebody sets `log.tag.AvatarToolbar` to DEBUG on the device. The tag has 13 characters, which is within the 23 that older Android versions accept in `isLoggable`. If the project has a logging wrapper of its own, the calls could move to it later, and that is worth checking.

A uri can identify a person, and so can a name, so neither belongs in the output. `describeAvatarModel` reduces a uri to its scheme, or to the words "an empty uri" or "a uri without scheme". For the same reason I don't print the `GlideException` itself, because its message and its causes may repeat the address. `describeAvatarFailure` gives only the class names of the root causes, plus the status code when the cause is Glide's `HttpException`. Several load paths can fail in the same way, so equal descriptions are collapsed into one.

Take an https avatar that the server answers with 404. Under the present call the circle stays empty and the toolbar reports nothing. With the listener attached, and assuming that Glide's fetcher reports the status as an `HttpException`, logcat has the warning "Avatar failed to load from a https uri: HttpException(status 404)". With a null `avatarUri` there is no warning, and the debug line "Avatar not loaded: no uri was given" appears only if the tag is enabled.

For the name, `onTextLayout` is the right source, because `hasVisualOverflow` comes from the real measurement. Guessing from the character count would be wrong, since glyph widths differ and the available width depends on the screen. Suppose a name of 40 characters has room for 17 while the pill is shown. Today it is shortened silently, whereas the new callback logs "Name cut to 17 of 40 chars in 310px, follow pill shown", where the 310 stands for whatever width the text was measured at. A name that fits returns early and logs nothing.

Layout callbacks can run many times for the same text, so the callback must not repeat itself. `nameCutLogger` remembers the last name it reported and skips the next report if the text is equal. I don't reset that memory when a layout fits, because the constraint layout may measure the text more than once in a pass, and a loose measurement followed by a tight one would then log on every pass. The price is that a name which is cut, replaced by one that fits and then shown again is not reported a second time.

I keep that callback in `remember(hideFollow)`. While the flag is unchanged, `Text` receives the same function instance, and the memory of the last name survives recomposition. When the flag flips, a new callback starts with the correct `followShown` value and an empty memory. That is what I want, because the available width has changed and the same name may now be cut at a different point.

Debug being off by default also means that a shortened name is not visible in an ordinary log. I think that is right, because the ellipsis is intended behaviour and not a fault. One point still has to be checked on a device: whether an early, narrower measurement can report a cut that the final layout doesn't have. If it can, the width in the message would show it, since it would be smaller than the drawn text.

Tests should pin down the level and content of each outcome, probably with a shadowed log. A null model gives no warning, while an empty uri gives one that says so. A failure whose cause message contains the address must not leak that address into the output, and both listener callbacks return false. For the name, two overflowing layouts with equal text give one debug line, a layout that fits gives none, and with the tag at its default level nothing is written at all.

@@ -5,10 +5,15 @@
  * created for it there. The name gets whatever width is left between the avatar and the follow
  * area, and the more button is pushed to the far end. hideFollow both drops the follow pill and
  * removes the gap before it.
+ *
+ * Diagnostics go to logcat under the tag AvatarToolbar: how each avatar load ends, and when the
+ * name is cut to fit. They describe the uri and the name without printing either one.
  */
 package app.ui.common
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,11 @@
 import androidx.constraintlayout.compose.atMostWrapContent
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * GlideImage is marked experimental in the Glide Compose integration, so this opt-in is needed for
@@ -157,6 +169,9 @@
                 GlideImage(
                     model = avatarUri,
                     contentDescription = "avatar",
+                    // The listener is a single object, so recomposition does not make an unchanged
+                    // avatar look like a new request to Glide.
+                    requestBuilderTransform = { it.addListener(AvatarToolbarLoadLogger) },
                     modifier = Modifier
                         .size(28.dp)
                         .clip(CircleShape),
@@ -178,6 +193,11 @@
                     color = Color.White,
                     fontSize = getNonScaledSpInt(24),
                     fontWeight = FontWeight.W600,
+                    // Kept across recompositions so that it remembers which name it reported. The
+                    // pill changes the width left for the name, so hideFollow starts a new one.
+                    onTextLayout = remember(hideFollow) {
+                        nameCutLogger(followShown = !hideFollow)
+                    },
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1
@@ -239,3 +259,105 @@
         }
     }
 }
+
+/** Logcat tag of every line that the toolbar writes. */
+private const val LOG_TAG = "AvatarToolbar"
+
+/**
+ * Reports how each avatar request ends. It holds no state, because Glide passes the model to every
+ * callback, so one instance serves all toolbars.
+ */
+private object AvatarToolbarLoadLogger : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide treats a null model as a failed load, but a toolbar without an avatar uri is
+        // allowed, so that case does not deserve a warning.
+        if (model == null) {
+            logDebug { "Avatar not loaded: no uri was given" }
+        } else {
+            val source = describeAvatarModel(model)
+            Log.w(LOG_TAG, "Avatar failed to load from $source: ${describeAvatarFailure(e)}")
+        }
+        // False leaves the handling of the result to Glide.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        logDebug {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            "Avatar loaded from ${describeAvatarModel(model)} ($dataSource, $size)"
+        }
+        return false
+    }
+}
+
+/**
+ * Names the kind of source without its address, since an avatar uri can identify a person.
+ */
+private fun describeAvatarModel(model: Any): String = when {
+    model !is Uri -> model.javaClass.name
+    model.toString().isEmpty() -> "an empty uri"
+    model.scheme == null -> "a uri without scheme"
+    else -> "a ${model.scheme} uri"
+}
+
+/**
+ * Lists the root causes by class name, with the status code for HTTP errors. The messages of the
+ * exceptions are left out because they may contain the uri.
+ */
+private fun describeAvatarFailure(e: GlideException?): String {
+    val causes = e?.rootCauses.orEmpty()
+    if (causes.isEmpty()) return "no cause given"
+    // Glide may try several load paths that all fail in the same way.
+    return causes
+        .map { cause ->
+            if (cause is HttpException) {
+                "HttpException(status ${cause.statusCode})"
+            } else {
+                cause.javaClass.name
+            }
+        }
+        .distinct()
+        .joinToString()
+}
+
+/**
+ * Creates a text layout callback that reports a name too long for its space. Layout can run many
+ * times for the same text, so a name is not reported twice in a row. Only lengths are logged.
+ */
+private fun nameCutLogger(followShown: Boolean): (TextLayoutResult) -> Unit {
+    var lastReported: String? = null
+    return { layout ->
+        val text = layout.layoutInput.text.text
+        if (layout.hasVisualOverflow && text != lastReported) {
+            lastReported = text
+            logDebug {
+                val visible = layout.getLineEnd(0, visibleEnd = true)
+                val pill = if (followShown) "shown" else "hidden"
+                "Name cut to $visible of ${text.length} chars in ${layout.size.width}px, " +
+                    "follow pill $pill"
+            }
+        }
+    }
+}
+
+/**
+ * Writes a debug line only if the tag is enabled for it, which it is not by default. To enable it,
+ * run: adb shell setprop log.tag.AvatarToolbar DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
